A `CombatantIndex` snapshot query can hang the server thread on extreme arguments. With an infinite radius, or a huge one, the cell count overflows and the grid walk never ends. A centre far beyond the grid's integer range, even with a small radius, makes the cell loop wrap around forever.

Entities with a NaN or infinite position are also indexed, and such hulls are handed to callers who do distance maths on them.

Every query should return promptly for any input:
- A non-finite centre matches nothing.
- An infinite radius matches every combatant in the Y band.
- Entities with non-finite positions are left out of both the grid and the hull list.

The snapshot's `query` turns the square around (x, z) into a range of grid cells with `cell`. That method is `(int) Math.floor(v / CELL)`, and the cast saturates. Anything at or beyond about 2^31 cells becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Infinities saturate the same way, and NaN becomes 0. The code then compares the number of cells in the square, `((long) cx1 - cx0 + 1) * ((long) cz1 - cz0 + 1)`, with `cells.size()`. If that number is larger, it scans every occupied list. Otherwise it walks the square cell by cell with `int` loop counters.

Two things break there. The first is the area. Take r = +Infinity around (100, 100): `cx0` is `MIN_VALUE` and `cx1` is `MAX_VALUE`, so each side is 2^32 cells. The product is 2^64, which wraps to 0 in a long. Since 0 is not greater than `cells.size()`, the code takes the walking branch over a range it can never finish. The same happens for any finite radius large enough to saturate both ends, such as 1e12.

The second is the loop itself. Take x = 1e12, z = 0, r = 8. Both `cx0` and `cx1` saturate to `MAX_VALUE`, and the area is 1. When the level has at least one occupied cell, the walk runs. After the one iteration, `cx++` wraps to `MIN_VALUE`, which is still `<= cx1`, so the loop keeps going. Both cases leave the server thread stuck inside the tick. The radius guard `!(r >= 0)` only rejects NaN and negative values, and +Infinity passes it.

I could add special cases for infinite radius and saturated centres. But the index already tells me where anything can match: only occupied cells hold entries. So I want the snapshot to track the bounds of the occupied grid as entries go in. These are `minCx`, `maxCx`, `minCz` and `maxCz`, starting inverted so an empty snapshot has an empty range. `query` then clips the requested square to those bounds before it does anything else. A square that misses the occupied region returns an empty list straight away. A square that covers the whole region is cut down to it, so an infinite or huge radius no longer produces a range of 2^32 cells. An empty snapshot needs no extra branch, because its inverted bounds make the clipped range empty.

Clipping alone keeps the numbers small in practice, because entity positions are bounded by the world. I still want the code to be safe by construction. So the loop counters become `long`, and `key` gets the int values back through a cast. A long counter cannot wrap past an int bound, so even an occupied cell at `MAX_VALUE` ends the walk.

For the scan-or-walk decision, I check each side against `cells.size()` on its own before multiplying. If both sides are at most the size, which is below 2^31, their product stays below 2^62 and cannot overflow. If either side is larger, the area is larger too, so scanning all occupied lists is the right answer anyway. The existing comment about wide squares still holds, and I add a line saying why the sides are tested first.

A non-finite centre deserves an explicit answer. With x = NaN, `cell` gives 0 and `collect` rejects everything, because every comparison with NaN is false. So today the result is already empty, though only by accident. With x = +Infinity and r = +Infinity, however, `Math.abs(e.x - x)` is +Infinity, and `+Infinity <= +Infinity` is true. That centre would match every combatant. A centre that is nowhere should match nothing. So `query` returns the empty list for any non-finite x or z, right after the radius check.

A finite centre with infinite r then gives a clean meaning: every occupied cell, and `collect` keeps every entry whose Y lies in the band. I state this in the `query` javadoc and in the class javadoc so callers can rely on it. Invalid Y bands are already handled by `collect`: NaN bounds or `minY > maxY` match nothing. I leave that alone rather than add a redundant guard.

On the build side, an entity with a NaN coordinate would be filed in cell 0. It would never match a query, but it would stretch the tracked bounds to cell 0 for no reason. Worse, a hull's entry is returned unfiltered by `hulls()`. At least two places iterate those entries and compute bearings and distances from `e.x`, `e.y` and `e.z`, and a NaN there would probably spread into their results. So `build` reads the position once, skips the entity when any coordinate is not finite, and reuses those locals for both the combatant and the hull entry. That also removes the repeated accessor calls. Callers will notice one thing: an entity with a corrupt position no longer appears in either `query` or `hulls()`. I name that in the class javadoc.

`add` computes the cell pair once, files the entry, and widens the bounds. I also document on `cell` that it saturates and maps NaN to 0, since the clipping logic in `query` depends on that behaviour.

For ordinary inputs the results do not change. A square inside the occupied region clips to itself. A square that reaches past it loses only empty cells, so the walk visits the same non-empty lists. The scan branch may now be chosen less often, because the clipped area is smaller. Either branch yields the same entries, though the order can differ only where the choice between scanning and walking changes. Every caller just iterates or filters the returned list, so that should not matter.

A test should cover these cases:
- Insert a few entries across cells 0..3 by 0..2. A query at (100, 100) with r = +Infinity returns all of them in the Y band instead of hanging.
- A query at x = 1e12 with r = 8 returns empty.
- A query with x = +Infinity and r = +Infinity returns empty.
- An empty snapshot answers any query with an empty list.
- A normal 16-block query returns exactly the entries inside the square, as before.
- If a fake entity at NaN can be built, it stays out of both the grid and the hull list.

@@ -27,6 +27,10 @@
  *
  * <p>Combatants sit in a 16-block X/Z grid for {@link Snapshot#query}; hulls are kept in a flat
  * list ({@link Snapshot#hulls}) with their crewman as the entry's living and the hull's position.
+ *
+ * <p>Entities whose position is not finite are left out of both. Queries are safe for any input:
+ * a non-finite centre or a negative or NaN radius matches nothing, and an infinite radius matches
+ * every combatant in the Y band.
  */
 public final class CombatantIndex {
 
@@ -58,6 +62,11 @@
         final long tick;
         private final Long2ObjectOpenHashMap<List<Entry>> cells = new Long2ObjectOpenHashMap<>();
         private final List<Entry> hulls = new ArrayList<>();
+        /** Bounds, in cells, of the occupied grid; empty while a minimum exceeds its maximum. */
+        private int minCx = Integer.MAX_VALUE;
+        private int maxCx = Integer.MIN_VALUE;
+        private int minCz = Integer.MAX_VALUE;
+        private int maxCz = Integer.MIN_VALUE;
 
         Snapshot(long tick) {
             this.tick = tick;
@@ -66,22 +75,34 @@
         /**
          * Combatants inside the square of half-edge {@code r} around ({@code x}, {@code z}) whose
          * Y lies in [{@code minY}, {@code maxY}].
+         *
+         * <p>A NaN or infinite centre, or a negative or NaN {@code r}, yields an empty list. An
+         * infinite or huge {@code r} covers the whole occupied grid, and the walk never leaves the
+         * occupied cells, so no input can make it run away.
          */
         public List<Entry> query(double x, double z, double r, double minY, double maxY) {
             List<Entry> out = new ArrayList<>();
             if (!(r >= 0)) return out;
-            int cx0 = cell(x - r);
-            int cx1 = cell(x + r);
-            int cz0 = cell(z - r);
-            int cz1 = cell(z + r);
+            if (!Double.isFinite(x) || !Double.isFinite(z)) return out;
+            // Only occupied cells can match, so the square is clipped to their bounds first; this
+            // also keeps cell indexes that saturated at the int range from being walked.
+            int cx0 = Math.max(cell(x - r), minCx);
+            int cx1 = Math.min(cell(x + r), maxCx);
+            int cz0 = Math.max(cell(z - r), minCz);
+            int cz1 = Math.min(cell(z + r), maxCz);
+            if (cx0 > cx1 || cz0 > cz1) return out;
+            long width = (long) cx1 - cx0 + 1;
+            long depth = (long) cz1 - cz0 + 1;
+            int occupied = cells.size();
             // A square wider than the occupied cells is answered by scanning those cells instead.
-            if (((long) cx1 - cx0 + 1) * ((long) cz1 - cz0 + 1) > cells.size()) {
+            // Each side is checked alone first so the area cannot overflow.
+            if (width > occupied || depth > occupied || width * depth > occupied) {
                 for (List<Entry> list : cells.values()) collect(list, out, x, z, r, minY, maxY);
                 return out;
             }
-            for (int cx = cx0; cx <= cx1; cx++) {
-                for (int cz = cz0; cz <= cz1; cz++) {
-                    List<Entry> list = cells.get(key(cx, cz));
+            for (long cx = cx0; cx <= cx1; cx++) {
+                for (long cz = cz0; cz <= cz1; cz++) {
+                    List<Entry> list = cells.get(key((int) cx, (int) cz));
                     if (list != null) collect(list, out, x, z, r, minY, maxY);
                 }
             }
@@ -103,7 +124,13 @@
         }
 
         void add(Entry e) {
-            cells.computeIfAbsent(key(cell(e.x), cell(e.z)), k -> new ArrayList<>()).add(e);
+            int cx = cell(e.x);
+            int cz = cell(e.z);
+            cells.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(e);
+            minCx = Math.min(minCx, cx);
+            maxCx = Math.max(maxCx, cx);
+            minCz = Math.min(minCz, cz);
+            maxCz = Math.max(maxCz, cz);
         }
     }
 
@@ -129,12 +156,17 @@
         Snapshot s = new Snapshot(now);
         for (Entity e : level.m_8583_()) {
             if (e.m_213877_()) continue;
+            double x = e.m_20185_();
+            double y = e.m_20186_();
+            double z = e.m_20189_();
+            // A corrupt position would file the entity in a bogus cell and poison distance maths.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) continue;
             if (e instanceof LivingEntity living) {
-                if (isCombatant(living)) s.add(new Entry(living, e.m_20185_(), e.m_20186_(), e.m_20189_()));
+                if (isCombatant(living)) s.add(new Entry(living, x, y, z));
             } else if (!e.m_20197_().isEmpty() && !(e instanceof VehicleEntity v && v.isWreck())) {
                 // Any ridden non-creature counts as a hull: SBW hulls, and other mods' vehicles too.
                 LivingEntity crew = crewOf(e);
-                if (crew != null) s.hulls.add(new Entry(crew, e.m_20185_(), e.m_20186_(), e.m_20189_()));
+                if (crew != null) s.hulls.add(new Entry(crew, x, y, z));
             }
         }
         return s;
@@ -157,6 +189,7 @@
         return null;
     }
 
+    /** The cell holding {@code v}; values beyond the int range saturate, and NaN maps to 0. */
     private static int cell(double v) {
         return (int) Math.floor(v / CELL);
     }
